The multi-line editors on the canvas draw their own thin scrollbar just inside the right edge, but it only shows position. Clicking or dragging it does nothing useful: a press there is handled like a press on the text, and a drag extends the selection instead of scrolling. On long context or description texts the mouse wheel is the only way to move through the text with the pointer. Pressing on the bar should jump to that spot, and dragging the thumb should scroll, at any zoom or pan of the canvas.

Right now renderDecorations works out the scrollbar geometry inline. It puts a 1-unit track at getX() + getWidth() - 2. The thumb height is the box height squared over getInnerHeight() + 4, with a floor of 8. Travel is the height less the thumb. The thumb top sits at getY() plus scrollAmount() * travel / max, rounded. Nothing else in the class knows where the thumb is. mouseClicked sets focus and always forwards the translated point to the superclass. The press on the bar therefore probably becomes a cursor placement near the end of whatever line lies at that height. mouseDragged forwards too, and when the superclass declines a left drag it extends the selection through seekCursorToPoint. So a user who grabs the visible thumb and pulls it down selects text instead of scrolling. That is the gap.

I want the scrollbar to react to the pointer. A left press on the right-hand strip of the box starts a scrollbar drag. If the press lands on the thumb, the grab point is kept and the scroll position does not change. If it lands on the track outside the thumb, the thumb jumps so its middle sits under the pointer. Later drags move the thumb with the pointer. The drag ends on release, or at the latest on the next click.

The first step is to pull the thumb height and thumb top out of renderDecorations into two small helpers. The drawing and the hit test must agree exactly on where the thumb is. Two copies of the same formula would drift apart the first time someone changes the floor of 8 or the + 4. After the change renderDecorations draws the same rectangles from the same numbers. The existing example still holds: height 100 with inner height 296 gives a thumb of 33 and a travel of 67. With max 200 and scroll 100, the thumb sits 34 below the top, since 100 * 67 / 200 is 33.5 and rounds to 34.

The inverse mapping turns a thumb top back into a scroll amount. It takes the pointer's world y less the grab offset less getY(), divides by travel, clamps the ratio to 0..1 and multiplies by getMaxScrollAmount(). I clamp myself rather than relying on setScrollAmount to clamp. The superclass probably does clamp, but the ratio clamp keeps the arithmetic honest even if it does not. When travel or max is zero or less there is nothing to do, and the helper returns without touching the scroll.

All of this has to happen in world coordinates, because the box lives on a zoomable, pannable canvas. mouseClicked already converts through worldMouseX and worldMouseY. I compute the world point once there and reuse it for both the scrollbar test and the super call, so the forwarded click keeps exactly the coordinates it gets today. In mouseDragged I take the absolute pointer position through worldMouseY on every event rather than adding up dragY / renderScale. An accumulated delta would pick up rounding drift and would go wrong if the zoom changed mid-drag. An absolute position cannot drift.

The hit strip is SCROLLBAR_HIT_WIDTH, 4 world units wide, measured in from the right edge. The drawn thumb is only 2 units wide, which would be fiddly to hit at low zoom. The right-hand inner padding is probably about that wide, so a 4-unit strip should almost never cover text that the user meant to click. The strip is live only when scrollbarVisible() is true and getMaxScrollAmount() is above zero, the same two conditions under which renderDecorations draws anything. A box whose text fits therefore keeps today's click behaviour over its whole width. The strip also requires the point to lie inside the box vertically. mouseClicked's own insideViewport and insideWidget gate already ensures that, but the helper states it so it stays correct on its own.

A worked example with the numbers above, scroll at 0 and the thumb at the top. A press 80 units below the top of the box, on the strip, misses the thumb, which covers 0 to 33. The grab offset becomes half the thumb, 16.5, and the thumb top target is 63.5. The ratio is 63.5 / 67, about 0.948, so the scroll becomes about 189.6. Today the same press goes to the superclass and moves the caret. Now suppose the press lands 10 units down, inside the thumb. The grab offset is 10 and the scroll stays at 0. If the pointer is then dragged to 44 units down, the thumb top target is 34, the ratio is 34 / 67, and the scroll becomes about 101.5. That is consistent with the forward mapping, which puts scroll 100 at a thumb top of 34.

Dragging gets handled first in mouseDragged, before the inside test. That way a drag that started on the bar keeps scrolling when the pointer slides off the box or out of the viewport, as scrollbars usually behave. That branch returns true for left-button drags and false for any other button. It also skips the selection fallback entirely, so text is never selected while the bar is held. When no scrollbar drag is active, mouseDragged runs exactly as before.

Release needs its own override of mouseReleased. A left release while a scrollbar drag is active clears the flag and returns true. The superclass does not need to see the end of a gesture it never saw the start of. Every other release goes to super.mouseReleased with the same arguments it receives today, so releases that reach this box behave as before. The canvas pages probably route drags and scrolls but may not route releases to this widget. For that reason mouseClicked clears draggingScrollbar as its very first step, before the viewport test. A missed release can then at worst let one gesture keep scrolling until the next press anywhere.

I considered simply ignoring drags on the strip and leaving the bar as a display. That only removes the selection surprise and still gives no way to jump through a long text. I also considered making the superclass's own scrollbar handling work. The superclass probably expects its scrollbar in a different place and width than the one drawn here. Its coordinates would have to be faked, and the behaviour would become bound to details this class does not control. Owning the interaction beside the drawing keeps both in one place.

Focus is still set on a scrollbar press, as it is for any press inside the box. That matches today's behaviour for a press in the same spot, and the caret blinks in the focused box the user is working in. The cursor position is left alone, though, so scrolling with the bar no longer moves the caret. The cursor listener set up in syncTextFieldWidth would otherwise scroll straight back to the caret.

Three comments need mending. The class header should say the scrollbar can be pressed and dragged. The mouseClicked javadoc currently says an inside press is always forwarded in world coordinates. It needs to mention that left presses on the scrollbar strip are kept here. The new fields and helpers get short comments in the file's style. Callers see no change in signatures, and the only behaviour they can notice is the new press, drag and release handling on the strip.

A test should pin down several things. A left press on the strip with a scrollable text returns true and leaves the cursor unchanged. With height 100, inner height 296 and scroll 0, a press 80 units down gives a scroll near 189.6, and a press inside the thumb changes nothing. A drag that continues outside the widget keeps scrolling. A non-left button on the strip, or any press when the text fits, still goes to the superclass. The same press at renderScale 2 with a pan gives the same scroll as at scale 1 once the point is expressed in screen coordinates. After a release, drags select text again.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text editor widget that sits on a pannable, zoomable canvas. It converts pointer
  * events from screen space into the widget's own coordinates, clips drawing to a fixed screen
- * rectangle, and draws its own background, text, caret, selection and scrollbar. The wrapped
+ * rectangle, and draws its own background, text, caret, selection and scrollbar. The scrollbar
+ * can be pressed to jump and dragged to scroll, in the same world coordinates. The wrapped
  * MultilineTextField is reached by reflection through TEXT_FIELD and is rebuilt whenever the width
  * changes, so wrapping follows the new width. Text can be drawn plain, with output syntax colors
  * or with per-character condition colors, in one of two skins. Every hit test and clip reads the
@@ -40,6 +41,11 @@
         ResourceLocation.fromNamespaceAndPath("touhou_little_maid_afn", "textures/gui/canvas.png");
     private static final ResourceLocation HOUSEKEEPER_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("touhou_little_maid_afn", "textures/gui/maid_editor.png");
+    /**
+     * Width in world units, measured in from the right edge, of the strip that accepts presses and
+     * drags on the scrollbar. It is wider than the drawn thumb so the bar is easy to grab.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 4;
     private static final int CANVAS_TEXTURE_WIDTH = 473;
     private static final int CANVAS_TEXTURE_HEIGHT = 241;
     /**
@@ -114,6 +120,16 @@
      * answers in world coordinates during that call.
      */
     private boolean translatedPointer;
+    /**
+     * True from a left press on the scrollbar strip until the button is released or the next
+     * press, while drags move the scroll position instead of the selection.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * World-unit distance from the thumb's top to the point where it was grabbed, kept so the
+     * thumb does not jump under the pointer while dragging.
+     */
+    private double scrollbarGrabOffset;
     /**
      * When true, the normal render pass draws nothing and only renderManually draws the widget.
      */
@@ -341,12 +357,50 @@
             return;
         }
         int trackX = getX() + getWidth() - 2;
-        int thumbHeight = Math.max(8, (int) ((long) getHeight() * getHeight()
-            / Math.max(1, getInnerHeight() + 4)));
-        int travel = Math.max(0, getHeight() - thumbHeight);
-        int thumbY = getY() + (int) Math.round(scrollAmount() * travel / max);
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY(thumbHeight, max);
         graphics.fill(trackX, getY(), trackX + 1, getY() + getHeight(), 0x3370482E);
         graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xCC70482E);
+    }
+
+    /**
+     * Thumb geometry shared by drawing and pointer handling, so both agree on where the thumb is.
+     */
+    private int scrollbarThumbHeight() {
+        return Math.max(8, (int) ((long) getHeight() * getHeight()
+            / Math.max(1, getInnerHeight() + 4)));
+    }
+
+    private int scrollbarThumbY(int thumbHeight, int max) {
+        int travel = Math.max(0, getHeight() - thumbHeight);
+        return getY() + (int) Math.round(scrollAmount() * travel / max);
+    }
+
+    /**
+     * True when the world point lies in the scrollbar strip and there is something to scroll.
+     */
+    private boolean onScrollbar(double worldX, double worldY) {
+        return scrollbarVisible()
+            && getMaxScrollAmount() > 0
+            && worldX >= getX() + getWidth() - SCROLLBAR_HIT_WIDTH
+            && worldX < getX() + getWidth()
+            && worldY >= getY()
+            && worldY < getY() + getHeight();
+    }
+
+    /**
+     * Scrolls so the thumb's top sits at worldY less the grab offset. The thumb's travel maps
+     * linearly onto the scroll range, the inverse of the placement used for drawing.
+     */
+    private void scrollThumbTo(double worldY) {
+        int max = getMaxScrollAmount();
+        int travel = Math.max(0, getHeight() - scrollbarThumbHeight());
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        double thumbTop = worldY - this.scrollbarGrabOffset - getY();
+        double ratio = Math.max(0.0D, Math.min(1.0D, thumbTop / travel));
+        setScrollAmount(ratio * max);
     }
 
     /**
@@ -677,20 +731,37 @@
 
     /**
      * Clicks outside the viewport or the widget are refused without taking focus. Inside, focus is
-     * set first, then the click is forwarded in world coordinates with translatedPointer on, so
-     * the superclass's own hover check accepts the translated point. The finally block clears the
-     * flag even if the call throws.
+     * set first. A left press on the scrollbar strip starts a scrollbar drag: on the thumb it keeps
+     * the grab point, elsewhere on the track it centres the thumb under the pointer. Any other
+     * click is forwarded in world coordinates with translatedPointer on, so the superclass's own
+     * hover check accepts the translated point. The finally block clears the flag even if the call
+     * throws.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A release that never reached this box must not leave an old scrollbar drag running.
+        this.draggingScrollbar = false;
         if (!insideViewport(mouseX, mouseY) || !insideWidget(mouseX, mouseY)) {
             return false;
         }
 
         setFocused(true);
+        double worldX = worldMouseX(mouseX);
+        double worldY = worldMouseY(mouseY);
+        if (button == 0 && onScrollbar(worldX, worldY)) {
+            int thumbHeight = scrollbarThumbHeight();
+            int thumbY = scrollbarThumbY(thumbHeight, getMaxScrollAmount());
+            boolean onThumb = worldY >= thumbY && worldY < thumbY + thumbHeight;
+            this.scrollbarGrabOffset = onThumb ? worldY - thumbY : thumbHeight / 2.0D;
+            this.draggingScrollbar = true;
+            if (!onThumb) {
+                scrollThumbTo(worldY);
+            }
+            return true;
+        }
         this.translatedPointer = true;
         try {
-            return super.mouseClicked(worldMouseX(mouseX), worldMouseY(mouseY), button);
+            return super.mouseClicked(worldX, worldY, button);
         } finally {
             this.translatedPointer = false;
         }
@@ -698,6 +769,14 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A scrollbar drag follows the pointer even outside the widget and never selects text.
+        if (this.draggingScrollbar) {
+            if (button != 0) {
+                return false;
+            }
+            scrollThumbTo(worldMouseY(mouseY));
+            return true;
+        }
         boolean inside = insideViewport(mouseX, mouseY) && insideWidget(mouseX, mouseY);
         if (!this.isFocused() && !inside) {
             return false;
@@ -755,6 +834,19 @@
         return Double.compare(before, scrollAmount()) != 0;
     }
 
+    /**
+     * A left release ends a scrollbar drag and is consumed here. Every other release goes to the
+     * superclass unchanged.
+     */
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
         if (this.translatedPointer) {
